When the time-limited sale on the first card is over, only the countdown row goes away. The products keep the sale prices that came with the data, both when the sale runs out on screen and when the card is bound after its end, so shoppers see prices that may no longer apply. Once the sale is over, the card should show prices looked up by product, as the group card already does. The hosting screen should also be able to learn, once per bound sale, that it ran out on screen, but not when an already ended sale is bound.

The time-limited card treats the end of a sale as a matter for the countdown row alone. When the countdown finishes, the callback sets the row's container to GONE and does nothing else. The price views are filled during binding, in a branch that looks only at isTimeLimited, so nothing that happens to the clock ever reaches them.

That leaves two ways to show an outdated price. One is a sale that runs out while the card is visible: the timer disappears and the sale price stays. The other is a card bound after the end: setCountDown hides the row, yet both product slots still call setPrice with the price entity from the data. The second case is the worse one, because the code already knows at that moment that the sale is over.

The remedy is already in the same branch. Group cards call loadPrice with the product id and a null second argument. For a sale that has ended, that is the natural source too, since it doesn't depend on a price prepared for the promotion. I assume it yields the price that currently applies, because the group card relies on it in the same way, but the price view's behaviour is worth confirming.

Take a sale with an end time of 1000, bound when the current time is 400. Today the slots get their price entities, and at 1000 the row is hidden while those prices stay. With the change, binding at 400 still uses the price entities, so a running sale looks as it does now. When the countdown finishes, the row is hidden and both filled slots load their price by product id.

Now bind the same sale when the current time is exactly 1000. The comment in setCountDown describes this very case: the countdown is stopped and the row is hidden. Today the slots still receive the price entities. Afterwards no sale is recorded as running, so the slots go straight to loading by id, and the sale price is never put on the card by that binding.

To link the clock with the prices I want a single piece of state: the entity whose sale is running on the first card, or null. setCountDown clears it on entry and records the entity only after handing the range to the countdown. bindItem calls setCountDown before it fills the products, so by then the field already says which price source applies. Comparing times a second time in bindItem would be the alternative, but two clock readings could disagree right at the boundary and leave a hidden timer beside a sale price.

The same field protects against a late finish. The countdown's callback captures the entity it was set up for, and a view can be bound again to other data; the adapter takes this view from a holder and calls bindData on it, so reuse is likely. If an old callback fires after the card has moved on, the recorded entity no longer matches and the callback must not load prices for products that are gone. An identity comparison is enough, because the question is which binding is current, not whether two sales are equal.

Recording the entity last also matters if the countdown ever reports a finish from inside stop or setTimeRange. I don't know that it does, but at that point the field is null, so the finish is ignored. That keeps the host from being called in the middle of binding, which is a bad time for it to change a list. A finish that arrives later, from the running timer, finds the entity recorded and goes through.

The empty case needs care too. When the module has no entities, bindData makes the first card INVISIBLE and never reaches setCountDown, so a countdown from an earlier binding could still run to its end. Clearing the field there means that this finish neither touches prices nor tells anyone about a sale that is no longer shown. I leave the countdown itself alone, since hiding the card already covers what the user sees.

The card can correct its own prices, but it cannot refresh the module or drop a sale that is over; only the hosting screen can. So I also want an optional listener that receives the ended entity. It is called after the row is hidden and the price loads are requested, so the host finds the card already in its ended state. Because the recorded entity is cleared before the call, a repeated finish doesn't notify twice. Without a listener, the card simply looks after itself.

I deliberately don't notify when a card is bound to a sale that has already ended. The host supplied that data and can compare the times itself. A host that reacts by fetching again could otherwise receive the same ended sale, bind it, and be told again without end. That makes the contract narrow: the countdown has to run out for the sale the card currently shows. Binding the same running entity again starts a new watch on it, which is harmless, as it can still finish only once.

For the prices I prefer one small helper that takes the price view, the product and whether the sale price applies. Both slots make the same choice today in separate copies, and the finish path needs it a third time. The finish path looks the price views up under the card by the same ids that binding uses and respects the product count, so a sale with one product loads one price and an empty one loads none. The group card passes isTimeLimited as false and therefore keeps loading by id, whatever the first card is doing.

One risk is new. A price view on the first card can now have a load outstanding when the card is bound to another, running sale and given a price entity. If the price view doesn't discard an older load when setPrice is called, a slow result could overwrite the new price. The group card probably faces a similar question between two loads, so the view may well handle it, but this should be checked before relying on it.

Tests should pin down the boundary first: an end time equal to the current time loads both prices by id and notifies nobody, while a later end time uses the price entities. Then a finish on a running sale should load one price per filled slot and call the listener once with that entity, even if the finish is delivered twice. Finally, a finish from an earlier binding, after either new data or an empty list, should do nothing to prices or listener, and the group card should load by id in every case.

@@ -5,7 +5,9 @@
  * header, its first two products and its click handling. Product taps navigate to each product's
  * detail link and card taps go to the entity link, while helper methods report exposure and click
  * events for analytics. setCountDown decides whether the countdown row is visible and passes the
- * time range to the countdown widget.
+ * time range to the countdown widget. Once the sale is over, the time-limited card stops showing
+ * the sale prices of its entity and loads the prices by product id instead. A host can set an
+ * OnSaleEndListener to hear about a sale that runs out while its card is bound.
  */
 package com.dorsavex.modules.cms.view;
 
@@ -61,6 +63,38 @@
     private View itemView1;
     private View itemView2;
 
+    /**
+     * The entity whose sale is running on the time-limited card, or null when no sale is running
+     * there. It decides which price the card shows, and a countdown that finishes for any other
+     * entity is ignored.
+     */
+    private TimeLimitEntity runningSale;
+
+    private OnSaleEndListener onSaleEndListener;
+
+    /**
+     * Told when the sale on the time-limited card runs out.
+     */
+    public interface OnSaleEndListener {
+        /**
+         * Called once per bound sale, after the countdown row is hidden and the card has asked for
+         * the prices that replace the sale prices. It is not called for a sale that is already
+         * over when it is bound, so a host may load new data from here without looping.
+         *
+         * @param entity the entity whose sale has ended
+         */
+        void onSaleEnd(TimeLimitEntity entity);
+    }
+
+    /**
+     * The listener is read when the sale ends, so it can be set before or after bindData.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.onSaleEndListener = listener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.yit_cms_wgt_time_limit, this, true);
         itemView1 = view.findViewById(R.id.item_time_limit_item1);
@@ -97,6 +131,9 @@
             bindItem(itemView1, entityList.get(0), true);
         } else {
             itemView1.setVisibility(INVISIBLE);
+            // A countdown left over from an earlier binding may still finish. Its sale is no
+            // longer shown, so that must not be treated as the end of a sale on this card.
+            runningSale = null;
         }
 
         if (sum > 1) {
@@ -158,9 +195,9 @@
             // VIP sessions count from the entity's VIP start time and other sessions from its
             // regular start time; both end at the same end time.
             if (AppSession.getInstance().isVip()) {
-                setCountDown(entity.getVipStartTime(), entity.getEndTime(), ll_time_limit_item_buy_time, countdown_buy_time);
+                setCountDown(view, entity, entity.getVipStartTime(), entity.getEndTime(), ll_time_limit_item_buy_time, countdown_buy_time);
             } else {
-                setCountDown(entity.getStartTime(), entity.getEndTime(), ll_time_limit_item_buy_time, countdown_buy_time);
+                setCountDown(view, entity, entity.getStartTime(), entity.getEndTime(), ll_time_limit_item_buy_time, countdown_buy_time);
             }
         } else {
             rl_time_limit_item_buy.setVisibility(GONE);
@@ -173,18 +210,18 @@
         final List<ProductEntity> productEntityList = entity.getProductEntityList();
         int count = productEntityList.size();
 
+        // setCountDown has already run for a time-limited card, so runningSale tells whether its
+        // sale is still on. A sale that is over must not show its sale prices any more.
+        final boolean showSalePrice = isTimeLimited && runningSale == entity;
+
         // Only the first two products are shown, and each empty slot turns INVISIBLE. Time-limited
-        // cards take the price from the entity, while group cards ask the price view to load it by
-        // product id.
+        // cards take the price from the entity while the sale is running. Group cards and ended
+        // sales ask the price view to load it by product id.
         if (count > 0) {
             ll_time_limit_item_content1.setVisibility(VISIBLE);
             ProductEntity productEntity = productEntityList.get(0);
             iv_time_limit_item_image1.loadImage(productEntity.getImageUrl());
-            if (isTimeLimited) {
-                price_time_limit_item_price1.setPrice(productEntity.getPriceEntity());
-            } else {
-                price_time_limit_item_price1.loadPrice(productEntity.getId(), null);
-            }
+            bindPrice(price_time_limit_item_price1, productEntity, showSalePrice);
             // The label is hidden when the tag name is empty, so a card rebound to a product
             // without a tag does not keep an old one.
             if (CollectionUtils.isEmpty(productEntity.getTagName())) {
@@ -216,11 +253,7 @@
             ll_time_limit_item_content2.setVisibility(VISIBLE);
             ProductEntity productEntity = productEntityList.get(1);
             iv_time_limit_item_image2.loadImage(productEntity.getImageUrl());
-            if (isTimeLimited) {
-                price_time_limit_item_price2.setPrice(productEntity.getPriceEntity());
-            } else {
-                price_time_limit_item_price2.loadPrice(productEntity.getId(), null);
-            }
+            bindPrice(price_time_limit_item_price2, productEntity, showSalePrice);
             if (CollectionUtils.isEmpty(productEntity.getTagName())) {
                 tv_time_limit_item_label2.setVisibility(GONE);
             } else {
@@ -282,10 +315,54 @@
 
 
     /**
+     * Shows the price that came with the product while its sale is running, and otherwise asks the
+     * price view to load the price by product id.
+     */
+    private void bindPrice(YitPriceView priceView, ProductEntity productEntity, boolean showSalePrice) {
+        if (showSalePrice) {
+            priceView.setPrice(productEntity.getPriceEntity());
+        } else {
+            priceView.loadPrice(productEntity.getId(), null);
+        }
+    }
+
+    /**
+     * Replaces the sale prices of the card and tells the host, once the countdown of the sale it
+     * shows has run out.
+     */
+    private void finishSale(View view, TimeLimitEntity entity) {
+        // The card may have been bound to something else since this countdown was set up. Clearing
+        // the field first also keeps a repeated finish from reporting the same sale twice.
+        if (runningSale != entity) return;
+        runningSale = null;
+
+        final List<ProductEntity> productEntityList = entity.getProductEntityList();
+        int count = productEntityList.size();
+        if (count > 0) {
+            YitPriceView priceView1 = view.findViewById(R.id.price_time_limit_item_price1);
+            bindPrice(priceView1, productEntityList.get(0), false);
+        }
+        if (count > 1) {
+            YitPriceView priceView2 = view.findViewById(R.id.price_time_limit_item_price2);
+            bindPrice(priceView2, productEntityList.get(1), false);
+        }
+
+        if (onSaleEndListener != null) {
+            onSaleEndListener.onSaleEnd(entity);
+        }
+    }
+
+    /**
+     * Also keeps runningSale up to date: it holds the entity afterwards if the sale has not ended
+     * yet, and null if it has.
+     *
+     * @param view      the card that shows the sale
+     * @param entity    the entity the sale belongs to
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
-    private void setCountDown(final long startTime, final long endTime, final LinearLayout container, CountDownLayout countdown_buy_time) {
+    private void setCountDown(final View view, final TimeLimitEntity entity, final long startTime, final long endTime, final LinearLayout container, CountDownLayout countdown_buy_time) {
+        runningSale = null;
         // startTime is not compared here; only the end time decides visibility, and the start time
         // is passed on to the countdown. Example: an end time of 1000 with a current time of 1000
         // stops the countdown and hides the row.
@@ -310,9 +387,13 @@
                 public void onFinish() {
                     // 3.隐藏倒计时区域
                     container.setVisibility(View.GONE);
+                    finishSale(view, entity);
                 }
             });
             countdown_buy_time.setTimeRange(startTime, endTime);
+            // Set last, so that a finish reported from within the calls above is not taken for the
+            // end of this sale and the host is never called in the middle of a bind.
+            runningSale = entity;
         }
     }
 }
